Weather illness advice can be read from JSON into these objects, but nothing turns them back into JSON. A screen or helper that wants to keep the day's advice, or pass it on as text, has to rebuild the layout by hand and may get key names or nesting wrong. We want detail entries, simple entries and whole lists to be written back in the same layout the parsers read. Reading that output again should give the same entries in the same order, null entries included. Missing or empty parts should be treated the same way the parsers treat them.

Today the class only goes one way. buildDetailsWeatherDisease reads "date", "season" and "tips" with optString and fills seasonDiseases and weatherDiseases from "season_diseases" and "weather_diseases". It sets each list only when the array is present and non-empty. buildDetailsWeatherDiseases(String) unwraps the "list" array of a root object, and the JSONArray overload walks it in order. The two simple builders read only "diseaseName" and "people". There is no counterpart that produces JSON. The class is Serializable, but that helps only Java serialization. The parsers take JSON text, so anything holding a parsed list has no supported way to hand it back in the form the parsers expect.

The need is real because entries are also built by hand elsewhere in the program. The weather details screen creates a WeatherDisease, sets diseaseName and people from a tip map, and mixes it into lists that came from parsing. If such a list is ever stored or handed on as JSON, the caller must know the exact key names, the "list" wrapper and the split between detail and simple entries. All of that lives only in this file, so the writer belongs here next to the readers. That keeps the key names in one place.

I want one writer for each builder, so each one plainly mirrors its reader. There is an instance method for a detail entry and one for a simple entry. Two static methods turn lists into JSONArrays, and one static method wraps a detail list in a root object under "list" and returns the text. The nesting then matches the reading side: the detail writer calls the simple array writer for its two nested lists, just as buildDetailsWeatherDisease calls buildSimpleWeatherDiseases.

I considered a single generic writer that dumps every non-null field of any entry. The reading side, though, does not treat entries uniformly. A simple entry is read for two keys only, and a detail entry is never read for diseaseName or people. A generic writer would emit keys no parser reads, and the output would depend on which setters a caller happened to use. Writing exactly what each builder reads keeps the output small and the round trip exact.

The main rule is that missing things stay missing in the way the parser already treats them. For text fields, a null value leaves its key out. Reading it back with optString gives an empty string, which is also what a parsed entry holds when its source had no such key. Entries that came from the builders never hold null text, since optString never returns null, so they write every key. Nested lists are written only when they are non-null and non-empty. The builder turns an empty array into a null list anyway, so writing "[]" would not survive the round trip and would only add noise.

Null entries inside lists need care, because the builders produce them on purpose. A non-object element in "list" or in a nested array becomes a null entry rather than being skipped. The writers emit JSONObject.NULL for such an entry. On reading, optJSONObject returns null for it, the builder's own catch turns the failed build into null, and the null lands in the same position. Positions therefore survive a round trip. Dropping nulls would shift later entries, which matters to callers that use indexes, such as the details screen checking position 0.

Failure handling copies the file's style. Every writer wraps its work in try and catch Exception and returns null instead of throwing. JSONObject.put declares JSONException, so a small private helper that puts a string only when it is non-null declares throws Exception, and the callers catch it. That avoids a new import, and the catch blocks already cover it. A null list passed to an array writer throws inside the loop, is caught, and gives null, which matches how buildDetailsWeatherDiseases(JSONArray) answers a null array.

For the text writer I check explicitly that the array writer returned something. JSONObject.put with a null value removes the key. Without the check, a null list would silently become "{}" instead of null. Reading "{}" would give null anyway, but returning null directly tells the caller plainly that there was nothing to write.

diseaseImageUrl stays out of the layout. No builder reads it, and writing it would create a key that the parsers ignore, which breaks the promise that the output is exactly what the readers consume. The field comment says only that no builder sets it, so I extend it to say the writers leave it out as well. The class header describes the class as a parser only, so it also gets a sentence about the writing side.

Nothing existing changes. The builders, getters and setters keep their signatures and behaviour. DiseaseInfoProvider still calls buildDetailsWeatherDisease on a month's object and gets the same result. The details screen still reads getSeason, getTips and the two list getters and builds simple entries with the two setters. The new methods are purely additive, and the JSON layout the parsers expect does not change at all.

As an example, take the text {"list":[{"date":"2014-03-01","season":"spring","tips":"drink water","weather_diseases":[{"diseaseName":"cold","people":"elderly"}]},5]}. Today buildDetailsWeatherDiseases gives two entries. The first has date "2014-03-01", season "spring", tips "drink water", a null seasonDiseases and a one-entry weatherDiseases. The second entry is null. There is no way back to text. With the writers, the list becomes a root with "list" holding an object with date, season, tips and a one-element "weather_diseases" array, and then null. There is no "season_diseases" key, and key order inside objects is whatever JSONObject chooses. Parsing that text gives the same two entries, with the null still second.

A second example is a hand-built simple entry with diseaseName "cold" and people left null. Its simple JSON is {"diseaseName":"cold"}. Reading that back with buildSimpleWeatherDisease gives diseaseName "cold" and people "", the same value any parsed entry without "people" would carry. A detail entry whose seasonDiseases was set to an empty list writes no "season_diseases" key and reads back with a null list, as the getter's comment already describes.

Tests should pin down the round trip on the first example. They should check that the null entry keeps its index, that an empty nested list is written without the key and reads back null, and that diseaseImageUrl and a detail entry's diseaseName never appear in the output. They should also check that a null list gives null from both the array and text writers, and that a simple entry with a null field omits exactly that key.

An entry whose own conversion fails would be written as a JSON null element rather than aborting the whole array. In practice putting strings and arrays into a fresh JSONObject does not fail. Even if it did, the reader would see a null entry in the right place, which is the same outcome the reader gives for a bad element.

@@ -3,7 +3,9 @@
  * detail entry, built by buildDetailsWeatherDisease from each element of the "list" array, carries
  * date, season and tips plus two lists of simple entries. A simple entry, built by
  * buildSimpleWeatherDisease, carries only a disease name and the people it applies to. Each
- * builder catches exceptions and returns null rather than throwing.
+ * builder catches exceptions and returns null rather than throwing. The writers do the reverse at
+ * both levels, producing the same layout so that their output reads back into the same entries;
+ * like the builders they return null on failure.
  */
 package com.velnotra.data.entity;
 
@@ -31,7 +33,8 @@
 	/** 病症名称 */
 	private String diseaseName;
 	/**
-	 * None of the builders sets this; it is filled only through its setter.
+	 * None of the builders sets this; it is filled only through its setter, and the JSON
+	 * writers leave it out because no builder reads it.
 	 */
 	private String diseaseImageUrl;
 	
@@ -63,6 +66,32 @@
     }
     
     /**
+     * Writes this entry back in the layout buildDetailsWeatherDisease reads. A null text field
+     * leaves its key out, and a null or empty nested list leaves its key out, which the builder
+     * reads back as a null list. diseaseName, people and diseaseImageUrl are not written, since
+     * the builder does not read them at this level.
+     */
+    public JSONObject toDetailsJson(){
+        JSONObject json = null;
+        try{
+        	json = new JSONObject();
+        	putIfPresent(json, "date", date);
+        	putIfPresent(json, "season", season);
+        	putIfPresent(json, "tips", tips);
+
+            if(null != seasonDiseases && seasonDiseases.size() > 0)
+            	json.put("season_diseases", toSimpleJsonArray(seasonDiseases));
+
+            if(null != weatherDiseases && weatherDiseases.size() > 0)
+            	json.put("weather_diseases", toSimpleJsonArray(weatherDiseases));
+
+        }catch(Exception e){
+        	json = null;
+        }
+        return json;
+    }
+    
+    /**
      * Reads the "list" array of the root object; the result is null when the text is not a JSON
      * object or the key is missing.
      */
@@ -77,6 +106,26 @@
     }
     
     /**
+     * Wraps the entries in a root object under "list", giving text that
+     * buildDetailsWeatherDiseases(String) reads back into the same entries in the same order.
+     * The result is null for a null list or on failure.
+     */
+    public static String toDetailsJsonString(List<WeatherDisease> ws){
+        String text = null;
+        try{
+        	JSONArray array = toDetailsJsonArray(ws);
+        	if(null != array){
+        		JSONObject root = new JSONObject();
+        		root.put("list", array);
+        		text = root.toString();
+        	}
+        }catch(Exception e){
+        	text = null;
+        }
+        return text;
+    }
+    
+    /**
      * Entries keep array order, and a non-object element becomes a null entry instead of being
      * skipped.
      */
@@ -95,6 +144,27 @@
     }
     
     /**
+     * Entries keep list order, and a null entry is written as JSON null, which
+     * buildDetailsWeatherDiseases(JSONArray) reads back as a null entry in the same position.
+     * The result is null for a null list.
+     */
+    public static JSONArray toDetailsJsonArray(List<WeatherDisease> ws){
+        JSONArray array = null;
+        try{
+            array = new JSONArray();
+            for(WeatherDisease w : ws){
+            	if(null == w)
+            		array.put(JSONObject.NULL);
+            	else
+            		array.put(w.toDetailsJson());
+            }
+        }catch(Exception e){
+            array = null;
+        }
+        return array;
+    }
+    
+    /**
      * Only diseaseName and people are read, so the detail fields stay null on a simple entry.
      */
     public static WeatherDisease buildSimpleWeatherDisease(JSONObject json){
@@ -107,6 +177,22 @@
         	wd = null;
         }
         return wd;
+    }
+    
+    /**
+     * Writes only diseaseName and people, the two keys buildSimpleWeatherDisease reads; a null
+     * field leaves its key out.
+     */
+    public JSONObject toSimpleJson(){
+        JSONObject json = null;
+        try{
+        	json = new JSONObject();
+        	putIfPresent(json, "diseaseName", diseaseName);
+        	putIfPresent(json, "people", people);
+        }catch(Exception e){
+        	json = null;
+        }
+        return json;
     }
     
     /**
@@ -125,6 +211,34 @@
         	ds = null;
         }
         return ds;
+    }
+    
+    /**
+     * Counterpart of buildSimpleWeatherDiseases: entries keep list order and a null entry is
+     * written as JSON null, so it reads back as a null entry. The result is null for a null list.
+     */
+    public static JSONArray toSimpleJsonArray(List<WeatherDisease> ds){
+        JSONArray array = null;
+        try{
+        	array = new JSONArray();
+            for(WeatherDisease w : ds){
+            	if(null == w)
+            		array.put(JSONObject.NULL);
+            	else
+            		array.put(w.toSimpleJson());
+            }
+        }catch(Exception e){
+        	array = null;
+        }
+        return array;
+    }
+    
+    /**
+     * Puts value under key only when it is not null, so a missing field stays missing.
+     */
+    private static void putIfPresent(JSONObject json, String key, String value) throws Exception{
+        if(null != value)
+        	json.put(key, value);
     }
 	
 	public String getDate() {
